The constructor of ComposeContentFactory takes four booleans in a row, then four callbacks of one type, then two ints, under names such as z2, function13 and i2. Swapping two neighbours compiles cleanly and would wire a filter switch to the wrong handler. The invoke method is just as vague about its arguments and its two flag words, and $newsViewModel actually holds a MapViewModel. Someone reading or calling this class should be able to tell what each value is and which flag belongs to which callback. Behaviour, argument order and the public field names must stay as they are.

The class captures the arguments of MapScreen.MapFilterContent and passes them on when invoke is called. I looked first for a fault in that logic and find none: the constructor stores each parameter in the matching field, and the call hands the fields over in a consistent order, with the composer and the two flag words last. The weakness is that this correctness is very hard to see, and very easy to lose.

The constructor signature is the centre of it. Four consecutive parameters are booleans called z, z2, z3 and z4, and the four callbacks are raw Function1 values called function12 to function15. The numbering does not even line up: z goes with function12, z2 with function13. A caller who exchanges two of them gets no compiler complaint, because the types are identical, and the parameter names give no hint either. The only way to check a call is to count positions against the assignments in the body.

The names should therefore say what each value is. I take them from the fields, so that each assignment reads as the same word on both sides and a crossed pair stands out at once. The one exception is the view model: its parameter is already called mapViewModel, which matches its type, while the field is $newsViewModel. I keep the parameter as it is and explain the mismatch on the field instead.

Renaming that field would be the tidier cure, but it is public and other code may read it, so the name has to survive. The same goes for the filter fields. Grouping each flag with its callback in a small holder type would make a mix-up harder still, but it would change the constructor for everyone who calls it. Giving the raw Function1 parameters type arguments is tempting too, yet I would have to guess what the callbacks accept, and a wrong guess could reject callers that work today. Parameter names in Java are not part of how a constructor is called, so changing them is safe.

The invoke method has the same trouble on a smaller scale. It receives obj and obj2, and its flag words sit in iUpdateChangedFlags and iUpdateChangedFlags2, which differ by a single digit although only the first has bit 0 set beforehand. I name the arguments for their roles and the locals after the fields they come from. The casts and the intValue call stay, so an argument of the wrong type, or a null Integer, fails just as it does now.

An example makes the equivalence concrete. Take a construction where the first boolean is true and the other three are false. Today z is true and lands in $firstFilterOn, while z2, z3 and z4 put false in the other three fields. With the new names firstFilterOn is true and lands in the same field, and the others again receive false. For the flags, a $changed of 6 is turned into 7 before updateChangedFlags, and a $changed1 of 0 goes in as 0, both before and after.

The pairing between flags and callbacks also deserves a written statement, since the two groups are declared apart from each other. A short comment above the first flag, saying that each one belongs to the change callback with the same ordinal, covers it. The existing comments about bit 0 and about the argument order remain true and need no rewording.

A test should pin down the wiring, not the names. It would build the object with four distinct callback instances and, in turn, with exactly one of the four booleans set to true, then check that each public field holds what was passed at its position. Distinct values for the two ints would catch a swap there too. Checking the call into MapFilterContent probably needs a Compose test environment, so I would leave that to whatever screen tests exist.

@@ -17,9 +17,15 @@
 
 public final class ComposeContentFactory implements Function2 {
     public final AlignmentSpec $alignment;
+    /**
+     * The map view model, despite the name, which is kept because other code may read the field.
+     */
     public final MapViewModel $newsViewModel;
     public final Context $context;
     public final Function1 $onAction;
+    /**
+     * Each of the four filter flags belongs to the change callback with the same ordinal below.
+     */
     public final boolean $firstFilterOn;
     public final boolean $secondFilterOn;
     public final boolean $thirdFilterOn;
@@ -37,33 +43,33 @@
      */
     public final int $changed1;
 
-    public ComposeContentFactory(AlignmentSpec alignmentSpec, MapViewModel mapViewModel, Context context, Function1 function1, boolean z, boolean z2, boolean z3, boolean z4, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
-        this.$alignment = alignmentSpec;
+    public ComposeContentFactory(AlignmentSpec alignment, MapViewModel mapViewModel, Context context, Function1 onAction, boolean firstFilterOn, boolean secondFilterOn, boolean thirdFilterOn, boolean fourthFilterOn, Function1 onFirstFilterChange, Function1 onSecondFilterChange, Function1 onThirdFilterChange, Function1 onFourthFilterChange, int changed, int changed1) {
+        this.$alignment = alignment;
         this.$newsViewModel = mapViewModel;
         this.$context = context;
-        this.$onAction = function1;
-        this.$firstFilterOn = z;
-        this.$secondFilterOn = z2;
-        this.$thirdFilterOn = z3;
-        this.$fourthFilterOn = z4;
-        this.$onFirstFilterChange = function12;
-        this.$onSecondFilterChange = function13;
-        this.$onThirdFilterChange = function14;
-        this.$onFourthFilterChange = function15;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this.$onAction = onAction;
+        this.$firstFilterOn = firstFilterOn;
+        this.$secondFilterOn = secondFilterOn;
+        this.$thirdFilterOn = thirdFilterOn;
+        this.$fourthFilterOn = fourthFilterOn;
+        this.$onFirstFilterChange = onFirstFilterChange;
+        this.$onSecondFilterChange = onSecondFilterChange;
+        this.$onThirdFilterChange = onThirdFilterChange;
+        this.$onFourthFilterChange = onFourthFilterChange;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         // Only the first word gets bit 0 set. For example, $changed 6 becomes 7 before conversion.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-        int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$changed1);
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        int changed1Flags = ComposeUtils.updateChangedFlags(this.$changed1);
         // The argument order must match MapFilterContent's parameter list, with the composer and
         // the two flag words last.
-        MapScreen.MapFilterContent(this.$alignment, this.$newsViewModel, this.$context, this.$onAction, this.$firstFilterOn, this.$secondFilterOn, this.$thirdFilterOn, this.$fourthFilterOn, this.$onFirstFilterChange, this.$onSecondFilterChange, this.$onThirdFilterChange, this.$onFourthFilterChange, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        MapScreen.MapFilterContent(this.$alignment, this.$newsViewModel, this.$context, this.$onAction, this.$firstFilterOn, this.$secondFilterOn, this.$thirdFilterOn, this.$fourthFilterOn, this.$onFirstFilterChange, this.$onSecondFilterChange, this.$onThirdFilterChange, this.$onFourthFilterChange, composer, changedFlags, changed1Flags);
         return Unit.INSTANCE;
     }
 }
